When a measure parameter has no value for its base, one of its four limits or one of its change fields, the row shows an empty space. A reader cannot tell whether that limit is unset or whether the row failed to show data. Missing or blank values should show a clear placeholder instead. The title and the tap behaviour should stay as they are.

In onBindViewHolder, the base, DangUP, DangLO, CautUP, CautLO, ChngPos and ChngNeg getters go straight into setText. If a getter returns null, an empty string or only whitespace, the TextView ends up visually empty. In a grid of seven small numeric cells, an empty cell looks like a layout glitch. It reads as "not configured" only if the reader already knows the data. The cause is that the adapter has no idea of a missing value. It passes whatever the model holds.

I want one small helper in the adapter that turns a missing value into a fixed placeholder. The seven value fields will call it. I will put it, with its placeholder constant, next to getItemCount, so both pieces stay in the adapter's own scope. The helper takes and returns a CharSequence. That way it accepts whatever text type the getters return, and setText keeps receiving a CharSequence as it does now. A non-blank value comes back as the same object, so real values render exactly as before. Another option is to fill the placeholder into the model when the list is built. That would change data other code may read, and it would spread display concerns into the caller that builds the list. Setting default text in the item layout also fails: setText("") would still overwrite it on every bind.

The title stays as it is. The measure name identifies the row, and a dash there would hide a real data problem instead of marking an unset limit. The click listener and its four extras are untouched. The placeholder is purely visual and never reaches the intent, because the extras come from the model getters, not from the TextViews. The comment that says the fields replace the views' existing text needs a small update: blank values now show the placeholder.

Two cases need care. Whitespace-only strings should count as missing, because they render blank just like "". So the check trims a String copy without changing what is displayed for real values. A value like "0" is real data and must show as "0", not as the placeholder. Recycled views need no extra handling. Every bind sets all seven fields again, so a row that had a dash does not keep it when it shows an item with values.

Example: a model with getDangUP() returning "" and getCautLO() returning "  ". Today both cells render blank. With the helper, both show "-". A model whose base is "12.5" shows "12.5" both today and afterwards. A test should bind such models and check that null, "" and "  " become "-", that "0" and "12.5" pass through unchanged, and that a tap still sends the model's ids rather than any placeholder text.

@@ -64,14 +64,15 @@
         MeasureParamListModel measureParamListModel = measureParamList.get(position);
 
         holder.tvTitle.setText(measureParamListModel.getMeasureName());
-        // The title, base, four limits and two change fields replace the views' existing text.
-        holder.tvBase.setText(measureParamListModel.getBase());
-        holder.tvDangUp.setText(measureParamListModel.getDangUP());
-        holder.tvDangLo.setText(measureParamListModel.getDangLO());
-        holder.tvCautUp.setText(measureParamListModel.getCautUP());
-        holder.tvCautLo.setText(measureParamListModel.getCautLO());
-        holder.tvChngPos.setText(measureParamListModel.getChngPos());
-        holder.tvChngNeg.setText(measureParamListModel.getChngNeg());
+        // The title, base, four limits and two change fields replace the views' existing text;
+        // a null or blank value among the seven value fields shows the placeholder instead.
+        holder.tvBase.setText(displayValue(measureParamListModel.getBase()));
+        holder.tvDangUp.setText(displayValue(measureParamListModel.getDangUP()));
+        holder.tvDangLo.setText(displayValue(measureParamListModel.getDangLO()));
+        holder.tvCautUp.setText(displayValue(measureParamListModel.getCautUP()));
+        holder.tvCautLo.setText(displayValue(measureParamListModel.getCautLO()));
+        holder.tvChngPos.setText(displayValue(measureParamListModel.getChngPos()));
+        holder.tvChngNeg.setText(displayValue(measureParamListModel.getChngNeg()));
 
         // A new listener is set on each bind, replacing the one left from the view's previous
         // item, and it captures this row's model, so a recycled view sends the ids of the item it
@@ -94,6 +95,22 @@
 
     @Override
     public int getItemCount() { return measureParamList.size(); }
+
+    /**
+     * Text shown in place of a value the model leaves null or blank, so an unset limit reads as
+     * deliberately empty instead of looking like a missing cell.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 
     /**
      * Looks up the eight text views once per created row so binding only sets their text.
